Feedback for a conference can be written only once: after it is sent the screen only shows it read-only, yet one tap on 提交 sends it at once with no chance to look it over. And if someone has typed a dispatch list and talk summary and then presses the back key, the text is silently thrown away. Sending should need an explicit confirmation that makes clear it cannot be changed afterwards. Leaving with unsent, non-blank text in edit mode should ask before discarding it. Read mode and empty forms should behave as they do now.

Right now the edit path is very short. In onClick, when the right button is hit and isEdit is true, both EditTexts are trimmed. If either is empty after trimming, the toast "请完善信息后提交~" appears. Otherwise conferenceApplyPresenter.reqPostConferenceFeedback(applyId, dispatch, talk) is called straight away. On NET_MEETING_FEEDBACK_SUCCESS the screen calls finish(). There is no step between a valid form and the network call, and nothing watches the back key.

That matters because of how the screen is built. Only the status extra "0" makes it editable. Anything else turns it into a read-only view where initView disables both fields. Once feedback is posted, this conference will probably be opened with status "1" from then on. So a hurried or accidental tap on 提交 cannot be undone from the app. Back navigation has the opposite problem: the screen keeps no record of a half-written form, so pressing back loses what was typed with no warning.

I want both exits from edit mode to be deliberate. Submitting goes through a confirmation dialog that says the feedback cannot be changed once sent. Backing out with content in the fields goes through a dialog that asks whether to discard it. Both dialogs have the same shape: a message, a positive button that does the action and a negative button that simply closes. So I plan one private helper, showConfirm, that builds an android.app.AlertDialog with a message, a positive label plus listener, and a negative label with a null listener. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already built on.

In onClick the validation stays exactly as it is, including the toast text and the early return, so the rules about what counts as filled in don't change. Only the last step changes. Instead of posting directly, it shows "回馈提交后将无法修改，确认提交吗？" with "提交" and "取消". The post moves into the positive listener. Because the listener is an anonymous class, dispatch and talk become final locals. That matches the older Java style the file uses, with explicit casts on findViewById. The posted values are the trimmed strings taken at tap time, which is the same as today. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, so it doesn't clash with the activity's View onClick.

For leaving, I override onBackPressed. If isEdit is false, or the form holds nothing but whitespace, it calls super.onBackPressed() and returns, so read mode and a blank edit form leave exactly as before. Otherwise it shows "回馈尚未提交，确定放弃已填写的内容吗？" with "放弃" and "继续填写". The positive listener calls ConferenceFeedbackActivity.super.onBackPressed() and not finish(). If BaseActivity adds anything of its own to back handling, and it probably may, that still runs once the user agrees. The draft test is a small hasDraft helper that treats a field as filled when its trimmed text is not empty. That is the same rule submission uses, so a form of only spaces counts as empty in both places.

One alternative is to remember the draft and restore it later, but EditTexts with ids already keep their text across recreation, and the dialog is what actually protects the user. Another is to leave the submit path alone and guard only the back key. But the irreversible action is the post itself, and the code already makes editing a one-time mode, so confirming the post is the more important half. I also leave the NET_MEETING_FEEDBACK_SUCCESS branch as it is. It calls finish() directly and never goes through onBackPressed, so a successful post closes the screen without a discard prompt, which is right because nothing is lost.

There is one gap I should name honestly. The title bar's own back control, if BaseActivity wires one up, probably calls finish() from its onClick and would skip the new prompt. Whether it does still has to be checked in BaseActivity. This change covers the system back key, and the task says so.

Now some examples. Take an edit screen with "张三、李四" in the dispatch field and "  " in the talk field. Today, tapping 提交 shows the toast and posts nothing, and the same happens afterwards. Pressing back today closes the screen. Afterwards hasDraft sees non-empty trimmed dispatch text, so the discard dialog appears, and "继续填写" keeps the user on the form with both fields as they were. Now fill the talk field with "宣讲了安全规范". Today one tap sends the request at once. Afterwards the confirmation appears first. "取消" sends nothing, and "提交" sends applyId with "张三、李四" and "宣讲了安全规范", just as the old direct call would have.

In read mode none of this shows up. The right button is not made visible there, onClick still checks isEdit, and onBackPressed goes straight to super. A read-mode screen whose fields were filled by NET_MEETING_FEEDBACKCONTENT_SUCCESS does not ask before closing, even though its fields hold text. That is why isEdit is checked before hasDraft.

The file-level comment and the class javadoc both describe 提交 as posting directly. I will update them to mention the confirmation step and the discard prompt, so they don't become false.

For tests, the existing conference test starts this activity, and any case that taps 提交 and expects an immediate post now has to confirm the dialog first. That difference is exactly what the task asks for. New cases should pin down several things. Cancelling the submit dialog sends nothing, and confirming it sends the trimmed texts. Back on a blank or whitespace-only edit form closes without a dialog. Back with text shows the discard dialog, and its negative button keeps the activity open. Back in read mode never shows a dialog. The existing empty-field toast has to remain unchanged.

@@ -1,12 +1,15 @@
 /*
  * One screen both writes and reads the feedback for a conference, chosen by the status extra.
  * isEdit is set in initTitle and read by initView and initData, so it must be set before they run.
- * In edit mode the fields are enabled and 提交 posts both trimmed texts, and the success event
- * closes the screen. In read mode the saved feedback is requested and copied into the disabled
+ * In edit mode the fields are enabled, 提交 asks for confirmation before posting both trimmed texts,
+ * and the success event closes the screen. Pressing back with unsent text in edit mode asks before
+ * discarding it. In read mode the saved feedback is requested and copied into the disabled
  * fields when it arrives.
  */
 package cn.com.jalvetix.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 
 /**
  * 会议回馈：extras applyId, status "0" 未回馈（填写派遣人员与实际宣讲内容后提交）或 "1"（查看回馈内容）。
+ * 回馈提交后不可修改，因此提交前需确认；未提交的内容在返回时需确认后才会放弃。
  */
 public class ConferenceFeedbackActivity extends BaseActivity {
 
@@ -69,16 +73,54 @@
         super.onClick(v);
         // The isEdit check ignores the right button in read-only mode.
         if (v.getId() == R.id.btn_right && isEdit) {
-            String dispatch = etDispatchPerson.getText().toString().trim();
-            String talk = etTalkActual.getText().toString().trim();
+            final String dispatch = etDispatchPerson.getText().toString().trim();
+            final String talk = etTalkActual.getText().toString().trim();
             // Both fields are required after trimming. Input of only spaces is rejected with a
             // toast.
             if (TextUtils.isEmpty(dispatch) || TextUtils.isEmpty(talk)) {
                 UIUtils.showToast("请完善信息后提交~");
                 return;
             }
-            conferenceApplyPresenter.reqPostConferenceFeedback(applyId, dispatch, talk);
+            // Feedback cannot be changed once it is sent, so the post waits for confirmation.
+            showConfirm("回馈提交后将无法修改，确认提交吗？", "提交", "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            conferenceApplyPresenter.reqPostConferenceFeedback(applyId, dispatch, talk);
+                        }
+                    });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only unsent text in edit mode is worth asking about. Read mode and blank fields leave at once.
+        if (!isEdit || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("回馈尚未提交，确定放弃已填写的内容吗？", "放弃", "继续填写",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConferenceFeedbackActivity.super.onBackPressed();
+                    }
+                });
+    }
+
+    // Uses the same trimming as submission, so input of only spaces is not a draft.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etDispatchPerson.getText().toString().trim())
+                || !TextUtils.isEmpty(etTalkActual.getText().toString().trim());
+    }
+
+    private void showConfirm(String message, String positive, String negative,
+                             DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .show();
     }
 
     @Override
